The share list rows show at most four pictures per entry and drop the rest without any sign. An entry with six or ten images looks exactly like one with four, so users have no reason to open it and see the others. When an entry has more images than fit in a row, the last visible picture should carry a dimmed "+N" label giving the number left out. Rows with four or fewer images should look as they do now. Tapping the labelled picture should still behave like tapping any other image in the row.

Today getView computes `total = count > 4 ? 4 : count` inside the for header. It creates one ImageView per visible image and gives each the shared itemParams, FIT_XY scaling and an ImageClickListener carrying its index and the GoodsInfo. Each one is loaded through ImageLoader and appended to holder.container. Any images past the fourth are never used. Nothing in the row reflects that the count was cut, so the truncation is silent. That is the gap. The adapter already knows both numbers it needs, images.length and the visible count. It simply never puts their difference on screen.

The most natural place to show it is the fourth cell itself. Adding a fifth view to the container won't work. The constructor sizes every cell as `(ApiUrls.SESSION_FLAG - padding * 95) / 4` wide, so four cells are meant to fill the row and an extra cell would overflow it or squeeze the others. Overlaying the last cell keeps the row geometry intact. It is also a familiar pattern: a darkened final thumbnail with "+2" on it.

To overlay, the last ImageView has to sit in a container that stacks children. A FrameLayout holding the ImageView and a TextView on top does this with stock widgets. It needs imports for FrameLayout, Gravity and Color. I prefer building it in code over adding a new layout resource, because the rest of the image row is already built in code inside getView. A separate XML cell would also need a layout file in the resources, which I would rather not introduce for one badge.

The sizing needs care. The FrameLayout takes the row's place in the LinearLayout, so it gets itemParams, with its column width, height and the left and right margins. The ImageView inside it needs FrameLayout params. I don't want MATCH_PARENT there. ImageLoader picks its decode size from the target view's layout params when they are set before displayImage. Today the ImageView gets itemParams before displayImage is called, so it decodes at cell size. MATCH_PARENT would leave the loader without a concrete size and probably make it fall back to a much larger target. So the constructor also builds a FrameLayout.LayoutParams of the same columnWidth and columnHeight, without margins, since the wrapping cell carries them. The loop picks that or itemParams before calling displayImage. The decode size then stays the same for plain and badged cells.

For example, take SESSION_FLAG 1080 and a padding of 3, as the existing constructor comment does. Every cell is 198 by 320 with the margin from dpToPx of 3.0F on either side. The badged cell is the same FrameLayout at 198 by 320 with those margins, and the image inside is 198 by 320 with none. The row keeps the width it had.

The badge is a TextView with MATCH_PARENT params of its own, so it covers the whole cell. It has centred gravity, a half-transparent black background, white text at 18 sp, and the text "+" followed by the hidden count. I give it fresh params instead of sharing the image's, because the two children want different sizes. Sharing itemParams among siblings already works in this adapter only because all of them want the same thing.

Clicks need a moment's thought. The ImageClickListener stays on the ImageView with index i, as today. The badge lies on top of it. A TextView is not clickable unless told to be, so its onTouchEvent returns false and the FrameLayout passes the touch to the ImageView underneath. Tapping the "+2" cell therefore fires the same listener with index 3 as before. The listener probably opens a viewer over the whole GoodsInfo, which is where the hidden images can be reached. I note the fall-through in a comment so nobody later makes the badge clickable by accident.

The cap of four is now read in several places: the total, the hidden count and the badge condition. It becomes a named constant instead of a repeated literal, and the "show at most four images" comment is rewritten to say what the last cell does. The hidden count is `count - total`. The badge goes on the cell where `i == total - 1` and hidden is positive. With four or fewer images, hidden is zero and every cell takes exactly the path it takes today: an ImageView with itemParams added straight to the container.

Edge cases follow from the existing structure. A count of zero never enters this branch, because the branch requires count != 0, and the container is set to GONE as before. Exactly four images gives hidden 0 and no badge, which is right: nothing is left out. Five images give "+1" on the fourth cell, and six give "+2". Recycling also stays safe. removeAllViews still runs before the loop, so a recycled row that once held a badged FrameLayout loses it before the new entry fills in. No stale badge can outlive its entry. The images array is still read directly, unchanged.

Callers are not affected. ShareFragment still constructs the adapter with a Context and a list. getCount, getItem, getItemId and the getView signature stay the same. ImageClickListener still receives the adapter, the index and the goods with the same values for every visible image. The header comment at the top of the class describes the row as new ImageViews with listeners. I extend it to mention the overflow label, so it stays true.

The wrapping goes into a small private helper next to getView. It takes the already loaded ImageView and the hidden count, and returns the finished cell. This keeps the loop readable: it decides plain or badged and adds whatever it gets. The helper is the only place that knows how the badge looks.

A test should pin down a few things. An entry with six images yields four children in the container, with the fourth a FrameLayout whose top child reads "+2". Entries with three and with four images yield only ImageViews and no badge. A recycled row bound first to a six-image entry and then to a two-image entry ends with exactly two plain ImageViews. Clicking the badged cell should reach the listener built with index 3.

@@ -1,16 +1,21 @@
 /*
- * Lays out GoodsInfo entries as share_item rows with up to four images each. The constructor
+ * Lays out GoodsInfo entries as share_item rows with up to four image cells each. The constructor
  * computes one LayoutParams shared by every image cell, from ApiUrls.SESSION_FLAG and the dpToPx
  * value for 1.0F. On each bind, getView empties the image container and refills it with new
- * ImageViews. Each of these gets an ImageClickListener holding its index and the GoodsInfo.
+ * ImageViews. Each of these gets an ImageClickListener holding its index and the GoodsInfo. When an
+ * entry has more than four images, the fourth cell also carries a dimmed "+N" label giving the
+ * number of images left out, so the row no longer looks as if it showed them all.
  */
 package com.tormenix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
     private LinearLayout.LayoutParams itemParams;
     Context context;
     private int padding = 0;
+    // Number of image cells a row shows; the last one carries a "+N" badge when there are more.
+    private static final int MAX_VISIBLE_IMAGES = 4;
+    // Size of an image wrapped together with its overflow badge; the wrapping cell takes the margins.
+    private FrameLayout.LayoutParams cellParams;
 
     public ProductGridAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -44,6 +53,8 @@
         // The dpToPx value for 3.0F goes on the left and right of each image, with none above or
         // below.
         itemParams.setMargins(margin, 0, margin, 0);
+        // A badged image keeps the plain cell size, so ImageLoader decodes it as small as the others.
+        cellParams = new FrameLayout.LayoutParams(columnWidth, columnHeight);
 	}
 
 	public final int getCount() {
@@ -96,16 +107,24 @@
 			// before new ones are added.
 			holder.container.removeAllViews();
 
-			// show at most four images
-			for (int i = 0, total = count > 4 ? 4 : count; i < total; i++) {
+			// show at most MAX_VISIBLE_IMAGES images; when some are left out, the last cell
+			// shows how many
+			int total = count > MAX_VISIBLE_IMAGES ? MAX_VISIBLE_IMAGES : count;
+			int hidden = count - total;
+			for (int i = 0; i < total; i++) {
+				boolean badged = hidden > 0 && i == total - 1;
 				ImageView imageView = new ImageView(context);
-				imageView.setLayoutParams(itemParams);
+				imageView.setLayoutParams(badged ? cellParams : itemParams);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setOnClickListener(new ImageClickListener(this, i, goods));
 				// Each image path is appended to the dryclean.server system property, or to a
 				// fixed prefix when that property is unset.
 				ImageLoader.getInstance().displayImage(System.getProperty("dryclean.server", "http://images.example/") + images[i], imageView);
-				holder.container.addView(imageView);
+				if (badged) {
+					holder.container.addView(createOverflowCell(imageView, hidden));
+				} else {
+					holder.container.addView(imageView);
+				}
 			}
 		} else {
 			holder.container.setVisibility(View.GONE);
@@ -113,4 +132,26 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Wraps the last visible image in a cell of the same size and margins, with a dimmed "+N"
+	 * label on top for the images the row leaves out.
+	 */
+	private View createOverflowCell(ImageView imageView, int hidden) {
+		FrameLayout cell = new FrameLayout(context);
+		cell.setLayoutParams(itemParams);
+		cell.addView(imageView);
+
+		TextView badge = new TextView(context);
+		badge.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(18F);
+		badge.setText("+" + hidden);
+		// The badge stays non-clickable, so taps fall through to the image's ImageClickListener.
+		cell.addView(badge);
+		return cell;
+	}
 }
